A tap on the ad video is turned into its action at once, every time. A quick double tap therefore fires the action twice. With pause/resume it pauses and then resumes again, with the sound toggle it flips the sound back, and with a redirect it sends two redirects to the controller. Users double tap out of habit, so these ads feel broken.

After a tap actually does something, further taps that follow it very closely should be ignored. Taps that did nothing, for example before the click is enabled, must not block the next one.

Today `onClick` has no memory of earlier taps. Each call reads the config and the play position. It picks the click config for `sizedAd.adFormat` and checks `enablePlaytimeMs`. Then it runs the action for `clickConfig.clickType`. Nothing stops two calls a fraction of a second apart from both getting through. For the three click types the second tap does real harm. `TOGGLE_SOUND` calls `setSoundEnabled(!soundEnabled.get())` twice, so the sound ends up where it started. `REDIRECT` calls `adController.onClick(playtimeMs)` twice, which probably opens the target twice. `PAUSE_RESUME` is the worst case. The first tap finds paused false while playing, sets paused true and pauses. The second tap then finds paused true and, once the player has stopped, probably not playing. By the toggle rule in that case, it resumes at once.

Take an example under the present lines. A `PAUSE_RESUME` ad is playing past its enable time, and the user taps at 0 ms and again at 150 ms. The first call pauses and the second resumes, so the video keeps playing as if nothing happened. A `REDIRECT` ad tapped at 0 ms and 200 ms produces two `adController.onClick` calls.

What I want is a minimum interval measured from the last tap that took effect. I will call it `MIN_CLICK_INTERVAL_MS` and set it to 500. A tap that comes sooner is dropped before anything but the ad config is read. With the new lines, the 150 ms tap in the pause example is dropped and the video stays paused. The 200 ms redirect tap is dropped, and only one `adController.onClick` happens. A third tap at 700 ms is 700 ms after the first handled tap. That is not less than 500, so it proceeds normally.

The key decision is what counts as a tap that took effect. If every call to `onClick` started the window, a tap dropped for playing before `enablePlaytimeMs` would block a real tap right after it. So would a tap on a custom layout that is not full screen, or a pause/resume tap on a video that has not started. All of these do nothing today, and they should not eat the user's next tap. So the window is recorded only at the points where an action really runs. That means just before `resume()` or `pause()`, before the sound toggle, before the redirect, and before `toggleFullScreen` on a custom layout. The early `return`s in the format switch and the enable-time check stay as they are, and they simply never record anything. That is why I record at the action sites instead of pulling the action into a helper that returns whether it acted. Either design works. Recording at the sites keeps the format switch and its many `return`s untouched.

Dropped taps also do not move the reference point. Suppose someone taps every 300 ms. Tap one at 0 ms is handled, the one at 300 ms is dropped, and the one at 600 ms is handled, because 600 ms has passed since the last handled tap. If dropped taps reset the window, steady tapping would lock the ad out forever, which is wrong.

For the clock I use `System.nanoTime()` and not wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window. Comparing with `nowNanos - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS` is the overflow-safe form that `nanoTime` is meant to be used with. I convert the millisecond constant once with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The value is read once per tap, before the play position, and the same `nowNanos` is what gets recorded. So the window is measured from when the tap came in, not from when the action finished.

The first tap needs care. `nanoTime` has an arbitrary origin, so a `lastHandledClickNanos` of 0 cannot mean "never". A zero-initialised field could wrongly drop the very first tap if the clock value happens to be small. A separate `clickHandled` flag settles this. Until some tap has acted, `isWithinDebounceWindow` returns false.

Clicks are probably delivered on the main thread, but the listener is reached through the view. I guard the two fields with the listener's own monitor through `synchronized` helpers, which is cheap. Nothing else locks on the listener, so this cannot interact with `pauseLock`. In `PAUSE_RESUME` the mark happens after the `synchronized (adView.pauseLock)` block has closed, next to the existing `pause()`/`resume()` calls that already run outside it. No lock is ever nested. The check and the record are two separate steps. So two truly concurrent taps could in theory both pass, but on a single UI thread that cannot happen. Holding the listener's lock across the whole action would risk nesting with `pauseLock`, so I don't.

In `PAUSE_RESUME` the tap only records when `doResume` or `doPause` is set. The early `break` for a video that is not started or already completed does not record. Neither does a paused/playing mismatch that changes nothing. I mark before calling `resume()` or `pause()`, so a quick follow-up tap is already covered while the player is changing state.

The config-null return at the top of `onClick` stays first. It still ignores every tap, custom layouts included, and it does not touch the window either. A config that appears later therefore is not affected by taps made while it was missing.

Several comments have to follow the change. The header comment of the class describes the whole tap pipeline, so it gains a sentence about dropping close repeats. The enable-time example gets a note that a dropped tap does not start the window. The comment on the `break` that leaves the pauseLock block now says the tap is not counted, and so does the mismatch case. The custom layout comment says a tap outside full screen leaves the window alone. The comment on `pause()`/`resume()` says only a tap that really pauses or resumes counts.

For callers nothing changes in how the listener is built. It is still constructed with `new OemAdViewClickListener(this)`, and the constructor and `adView` field are unchanged. The only visible difference is that a second handled-type tap within 500 ms no longer acts. `MIN_CLICK_INTERVAL_MS` is package-visible so a test can refer to it instead of repeating the number.

A test should cover several cases. Two `REDIRECT` taps 100 ms apart give one `adController.onClick`, and a third tap at 600 ms gives a second one. A tap before `enablePlaytimeMs` followed immediately by a tap after it still redirects. A `PAUSE_RESUME` double tap leaves the video paused. A custom layout tap outside full screen does not block an immediate tap once the controller reports full screen. Since `onClick` reads `System.nanoTime()` directly, the test has to pace its taps with real waits around the 500 ms boundary.

@@ -4,12 +4,24 @@
  * drops the tap when that config is missing or playback has not reached its enable time. The
  * action then pauses or resumes playback under pauseLock, flips the controller's sound setting, or
  * passes the click to the controller as a redirect; custom layouts skip the config and only leave
- * full screen.
+ * full screen. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last tap that took
+ * effect is dropped, so a double tap triggers a single action.
  */
 package com.elvovia.oemad;
 
+import java.util.concurrent.TimeUnit;
+
 final class OemAdViewClickListener implements VideoPlayerView.VideoClickListener {
+    // A tap that comes less than this long after the last tap that took effect is dropped, so a
+    // double tap cannot pause and at once resume, flip the sound twice or redirect twice.
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+    private static final long MIN_CLICK_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(MIN_CLICK_INTERVAL_MS);
+
     final OemAdView adView;
+    // Both guarded by this listener's monitor and written only by markHandled.
+    private boolean clickHandled;
+    private long lastHandledClickNanos;
     OemAdViewClickListener(OemAdView adView) {
         this.adView = adView;
     }
@@ -20,6 +32,13 @@
 
         // Without any ad config every tap is ignored, custom layouts included.
         if (adView.sizedAd.ad.config == null) {
+            return;
+        }
+
+        // A tap that follows the last tap that took effect too closely is dropped before anything
+        // else is read, so the second half of a double tap cannot undo or repeat the first.
+        final long nowNanos = System.nanoTime();
+        if (isWithinDebounceWindow(nowNanos)) {
             return;
         }
 
@@ -65,8 +84,9 @@
             break;
         case CUSTOM_LAYOUT:
             // A custom layout tap only calls toggleFullScreen while the controller reports full
-            // screen, and otherwise does nothing.
+            // screen, and otherwise does nothing and leaves the debounce window alone.
             if (adView.adController.isFullScreen()) {
+                markHandled(nowNanos);
                 adView.adController.toggleFullScreen(playtimeMs);
             }
             return;
@@ -75,7 +95,7 @@
         }
 
         // Example: with enablePlaytimeMs 3000, a tap at 2999 ms is dropped and one at 3000 ms
-        // proceeds.
+        // proceeds. A dropped tap does not start the debounce window.
         if (clickConfig == null || playtimeMs < clickConfig.enablePlaytimeMs) {
             return;
         }
@@ -86,12 +106,14 @@
             boolean doPause = false;
             synchronized (adView.pauseLock) {
                 if (!adView.isStarted() || adView.isCompleted()) {
-                    // This break leaves the switch and releases pauseLock.
+                    // This break leaves the switch and releases pauseLock; the tap does not count
+                    // as handled.
                     break;
                 }
                 // Toggles only while paused agrees with the player: paused false and playing true
                 // becomes paused true and a pause, paused true and not playing becomes a resume,
-                // and any mismatch, such as stopped but not paused, changes nothing.
+                // and any mismatch, such as stopped but not paused, changes nothing and does not
+                // count as handled.
                 if (!adView.paused == adView.isPlaying()) {
                     adView.paused = !adView.paused;
                     if (adView.isPlaying()) {
@@ -102,20 +124,42 @@
                     }
                 }
             }
-            // pause() and resume() run after pauseLock is released, as in setInBackground.
+            // pause() and resume() run after pauseLock is released, as in setInBackground. Only a
+            // tap that really pauses or resumes starts the debounce window.
             if (doResume) {
+                markHandled(nowNanos);
                 adView.resume();
             }
             else if (doPause) {
+                markHandled(nowNanos);
                 adView.pause();
             }
             break;
         case TOGGLE_SOUND:
+            markHandled(nowNanos);
             adView.adController.setSoundEnabled(!adView.adController.soundEnabled.get());
             break;
         case REDIRECT:
+            markHandled(nowNanos);
             adView.adController.onClick(playtimeMs);
             break;
         }
     }
+
+    // Returns true when a tap read at nowNanos comes less than MIN_CLICK_INTERVAL_MS after the
+    // last tap that took effect. Dropped taps never move that reference point, and before any tap
+    // has taken effect nothing is dropped.
+    private synchronized boolean isWithinDebounceWindow(long nowNanos) {
+        if (!clickHandled) {
+            return false;
+        }
+        return nowNanos - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS;
+    }
+
+    // Records that the tap read at nowNanos triggered an action. Never called while pauseLock is
+    // held, so the two locks are never nested.
+    private synchronized void markHandled(long nowNanos) {
+        clickHandled = true;
+        lastHandledClickNanos = nowNanos;
+    }
 }
